The drag test only checks the positive path: a move just past the scaled touch slop starts a drag. Nothing checks that a shorter move is left alone, yet that is what keeps taps and small wobbles from grabbing the sheet.

The SavedState round-trip also uses only one set of values (hidden true, skipCollapsed false, dimmed true). A flag read from the wrong byte, or one that is always true, would still pass.

I want both gaps covered: a move inside the slop is not intercepted and leaves the child where it is, and the parcel round-trip holds with every flag flipped.

The existing drag test lays a child out with a pending offset of 20 and checks that the top stays at 20 across two layouts. It then sends a down at y 30, a move to 31 + slop, and a further move to 41 + slop. The intercept returns false on the down and true once the finger is past the slop. After that, the child follows the finger to a top of 30. The comment calls 31 + slop "just past the slop", so the test pins the point where dragging begins. It never checks the other side of that point. If DragBehavior intercepted every move, or compared against zero instead of the scaled slop, this test would not notice. The second intercept would still return true and the child would still end at 30.

The missing case is a move that stays inside the slop. From a down at 30, a move to 29 + slop travels exactly slop − 1 pixels. That is one pixel short, whether the behavior compares the travel with greater-than or with greater-or-equal. Either way, onInterceptTouchEvent should return false for that move and the child's top should still read 20. I do not use 30 + slop, because whether a travel of exactly the slop counts as past it depends on a comparison I would rather not bake into the test. Slop − 1 is inside the slop under either reading.

I keep the new test to the down, the short move and the position check. It is tempting to follow with a longer move and assert that it still intercepts. But whether that works depends on whether the behavior measures from the down or from the last move. If it measures from the last move, a step from 29 + slop to 31 + slop is only two pixels and would not intercept. That would be a test of something the file does not promise, so I leave it out.

The new drag test needs the same setup as the old one: a CoordinatorLayout, a View measured to 100 by 50 before it is added, and an anonymous DragBehavior with a pending offset. Copying the measure call and its comment a second time invites the two tests to drift apart. So I move child creation into a small static helper next to touch(). It builds the View, measures it with the same exact specs and keeps the comment about why it is measured first. The existing test then gets its child from that helper. Its assertions and event values stay the same, so no check there is dropped or loosened. I do not fold the parent or the behavior into the helper. The test needs both back along with the child, and returning three objects from a helper would be clumsier than the two lines it saves.

For SavedState, the present test writes a null super state, then the bytes 1 and 0, the int 4, the float 0.5 and the byte 1. It reads that back, writes it to a second Parcel, reads again, and asserts hidden true, skipCollapsed false, state 4, offset 0.5 and dimmed true. Those values leave room for bugs that still pass. Suppose writeToParcel wrote hidden into both the hidden and dimmed slots. Both are true in this input, so the result would look correct. The same goes for a constructor that forgot to read dimmed and left it true from some default. It also goes for a mix-up between hidden and dimmed that happens to match for this one input.

A second round-trip with every value changed closes that gap. The test writes hidden 0, skipCollapsed 1, state 3, offset 0.25 and dimmed 0, and expects false, true, 3, 0.25 and false back. With both inputs in place, any field that is hard-coded, swapped with a neighbour or skipped shows up in at least one of the two tests. I pick 0.25 for the offset because it is exact in binary, so the zero delta in assertEquals stays honest. I pick 3 for the state so it differs from the 4 in the first case.

Writing the parcel by hand a second time would repeat six lines of writes and the two-pass read. So the writing and the read-write-read sequence move into a helper. It takes hidden, skipCollapsed, state, offset and dimmed and returns the SavedState from the second read. Each boolean becomes a byte of 1 or 0, which matches the (byte) 1 and (byte) 0 writes the test uses today. The order stays null super state, hidden, skipCollapsed, state, offset, dimmed, and the helper keeps both comments about that order and about why it reads twice.

The existing saved-state test calls the helper with true, false, 4, 0.5f, true and keeps all five assertions. The bytes placed in the parcel are identical to what it writes now, so its meaning does not change. The new test calls the helper with the opposite values and asserts the opposite results.

The file's header comment lists what the tests check. It should now also say that a move short of the slop is not intercepted, and that the SavedState round-trip covers both settings of each flag.

Nothing outside this test class changes. The new checks rely only on members the class already touches: pendingOffset, onLayoutChild, onInterceptTouchEvent, the SavedState fields, CREATOR and writeToParcel, plus ViewConfiguration and Parcel. No import is needed, since Context, View, Parcel, MotionEvent and ViewConfiguration are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Exercises DragBehavior through an anonymous subclass on a real CoordinatorLayout. It checks that
- * a pending offset is applied at layout and kept across layouts, and that a drag past the scaled
- * touch slop moves the child by the finger's travel. It also checks that SavedState round-trips
- * through a Parcel.
+ * a pending offset is applied at layout and kept across layouts, that a drag past the scaled
+ * touch slop moves the child by the finger's travel, and that a move short of the slop is not
+ * intercepted. It also checks that SavedState round-trips through a Parcel for both settings of
+ * each flag.
  */
 package app.behavior;
 
@@ -33,10 +34,7 @@
     public void layoutKeepsTheOffsetAndADragMovesTheChild() {
         Context context = RuntimeEnvironment.getApplication();
         CoordinatorLayout parent = new CoordinatorLayout(context);
-        View child = new View(context);
-        // The child is measured to 100 by 50 before it is added, so layout has a size to place.
-        child.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        View child = measuredChild(context);
         parent.addView(child);
         DragBehavior behavior = new DragBehavior() {};
         behavior.pendingOffset = 20;
@@ -60,23 +58,29 @@
         assertEquals(30, child.getTop());
     }
 
+    /** A move that stays within the touch slop is not intercepted and leaves the child in place. */
+    @Test
+    public void aMoveWithinTheSlopLeavesTheChildInPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        CoordinatorLayout parent = new CoordinatorLayout(context);
+        View child = measuredChild(context);
+        parent.addView(child);
+        DragBehavior behavior = new DragBehavior() {};
+        behavior.pendingOffset = 20;
+        behavior.onLayoutChild(parent, child, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(20, child.getTop());
+
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        assertFalse(behavior.onInterceptTouchEvent(parent, child, touch(MotionEvent.ACTION_DOWN, 30)));
+        // From a down at y 30, a move to 29 + slop travels one pixel less than the slop, so the
+        // behavior does not intercept yet.
+        assertFalse(behavior.onInterceptTouchEvent(parent, child, touch(MotionEvent.ACTION_MOVE, 29 + slop)));
+        assertEquals(20, child.getTop());
+    }
+
     @Test
     public void savedStateReadsBackWhatItWrites() {
-        Parcel in = Parcel.obtain();
-        // Writes, in the order the parcel constructor reads them: a null super state, then hidden,
-        // skipCollapsed, state, offset and dimmed.
-        in.writeParcelable(null, 0);
-        in.writeByte((byte) 1);
-        in.writeByte((byte) 0);
-        in.writeInt(4);
-        in.writeFloat(0.5f);
-        in.writeByte((byte) 1);
-        in.setDataPosition(0);
-        Parcel out = Parcel.obtain();
-        // Reading, writing and reading again checks that writeToParcel mirrors the reading order.
-        SavedState.CREATOR.createFromParcel(in).writeToParcel(out, 0);
-        out.setDataPosition(0);
-        SavedState state = SavedState.CREATOR.createFromParcel(out);
+        SavedState state = readBack(true, false, 4, 0.5f, true);
         assertTrue(state.hidden);
         assertFalse(state.skipCollapsed);
         assertEquals(4, state.state);
@@ -84,9 +88,47 @@
         assertTrue(state.dimmed);
     }
 
+    /** The opposite setting of every flag reads back too, so no field is fixed or read into another. */
+    @Test
+    public void savedStateReadsBackTheOppositeFlags() {
+        SavedState state = readBack(false, true, 3, 0.25f, false);
+        assertFalse(state.hidden);
+        assertTrue(state.skipCollapsed);
+        assertEquals(3, state.state);
+        assertEquals(0.25f, state.offset, 0f);
+        assertFalse(state.dimmed);
+    }
+
     private static MotionEvent touch(int action, float y) {
         // Down time, event time and meta state are 0 and x is fixed at 10; only the action and y
         // vary.
         return MotionEvent.obtain(0, 0, action, 10, y, 0);
     }
+
+    private static View measuredChild(Context context) {
+        View child = new View(context);
+        // The child is measured to 100 by 50 before it is added, so layout has a size to place.
+        child.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        return child;
+    }
+
+    private static SavedState readBack(boolean hidden, boolean skipCollapsed, int state,
+            float offset, boolean dimmed) {
+        Parcel in = Parcel.obtain();
+        // Writes, in the order the parcel constructor reads them: a null super state, then hidden,
+        // skipCollapsed, state, offset and dimmed.
+        in.writeParcelable(null, 0);
+        in.writeByte((byte) (hidden ? 1 : 0));
+        in.writeByte((byte) (skipCollapsed ? 1 : 0));
+        in.writeInt(state);
+        in.writeFloat(offset);
+        in.writeByte((byte) (dimmed ? 1 : 0));
+        in.setDataPosition(0);
+        Parcel out = Parcel.obtain();
+        // Reading, writing and reading again checks that writeToParcel mirrors the reading order.
+        SavedState.CREATOR.createFromParcel(in).writeToParcel(out, 0);
+        out.setDataPosition(0);
+        return SavedState.CREATOR.createFromParcel(out);
+    }
 }
